Saved pending offline-exchange amounts are trusted blindly when the bank loads. An entry without a player id makes the load throw. A zero or negative amount is kept and later replayed as an exchange request. Repeated shortfalls can also add up past the long range and wrap to a negative total. Pending amounts should always be positive, and a bad record should never break loading.

When the bank loads, the offline-exchange list is read entry by entry. Each entry goes straight into the map through `entry.getUUID("PlayerId")` and `entry.getLong("Amount")`. An entry with no usable id makes `getUUID` throw, which aborts the whole deserialize. An entry whose amount is zero or negative goes into the map unchanged. On login, `removeOfflineExchange` is probably called, and it pops that value and hands it to `exchange`. `exchange` has no check on its amount. It asks `PlayerUtils.exchangeFromPlayerInventory` or the vault data for a negative sum and then deposits whatever comes back. There is a second way to get a negative pending amount. `exchangeOffline` sums shortfalls with plain addition, so a large pending value plus a new shortfall wraps past `Long.MAX_VALUE`.

I want one invariant: a pending offline amount is always a positive long. On load, entries that lack a player id or carry an amount of zero or less are skipped. They are not stored and nothing is thrown. I check `hasUUID` before calling `getUUID`, the same way the list is already read only as compounds. I do not call `setDirty` while loading. The dropped entries simply do not come back at the next save, because `serialize` writes only what the map holds. `exchange` returns at once for a non-positive amount, since there is nothing to collect and nothing to deposit. Its doc comment says so. Callers that pass a real shortfall behave as before. `PlayerAccount`, for instance, passes `amount - getBalance()`, probably only when the balance falls short.

For the overflow, I considered `Math.addExact`, but it would throw in the middle of a balance operation, which is worse than the problem. Capping the pending total at `Long.MAX_VALUE` keeps it positive and still records that the player owes as much as can be represented. The guard compares `pending > Long.MAX_VALUE - toExchange`. That subtraction is safe because `exchangeOffline` is only reached when `exchanged < toExchange`, so the amount it receives is positive.

Some examples. A saved entry with Amount -10 is restored as -10 today, and on login `exchange(id, -10)` runs against the inventory. With the change, the entry is dropped, `removeOfflineExchange` finds nothing and returns, and `getOfflineExchange` reports 0. A pending value of `Long.MAX_VALUE - 5` plus a shortfall of 10 becomes `Long.MIN_VALUE + 4` today. With the change it stays at `Long.MAX_VALUE`. A normal case still works as documented: offline, 50 requested, vaults give 30, so 30 is deposited and 20 is recorded. Shortfalls of 20 and 15 still leave 35.

A test should load a compound whose list holds four entries: one without an id, one with amount 0, one with -3, and a valid one with 7. Only the valid id should be kept, and `getOfflineExchange` should return 7 for it and 0 for the others. It should also check that `exchange` with 0 leaves the balance and the vaults untouched, and that the capped sum stays at `Long.MAX_VALUE`.

@@ -141,9 +141,13 @@
         this.vaultManager.deserialize(tag, registries);
         this.offlineExchanges.clear();
         // Only compound entries are read, so entries of any other type in the list are skipped.
+        // Entries without a player id, or with nothing positive left to exchange, are dropped too.
         for (Tag entryTag : tag.getList("OfflineExchanges", Tag.TAG_COMPOUND)) {
             CompoundTag entry = (CompoundTag)entryTag;
-            this.offlineExchanges.put(entry.getUUID("PlayerId"), entry.getLong("Amount"));
+            if (!entry.hasUUID("PlayerId")) continue;
+            long amount = entry.getLong("Amount");
+            if (amount <= 0) continue;
+            this.offlineExchanges.put(entry.getUUID("PlayerId"), amount);
         }
     }
 
@@ -205,9 +209,11 @@
     /**
      * Only what was actually exchanged is deposited. Offline, the inventory is left alone, the
      * vaults cover what they can, and the rest is recorded. For example, offline with 50 requested
-     * and vaults yielding 30, 30 is deposited and 20 is added to offlineExchanges.
+     * and vaults yielding 30, 30 is deposited and 20 is added to offlineExchanges. A zero or
+     * negative amount has nothing to exchange and does nothing.
      */
     public void exchange(UUID playerId, long toExchange) {
+        if (toExchange <= 0) return;
         if (this.getPlayer(playerId).isEmpty()) {
             // don't touch inventory if player not present; the remainder is kept as an offline exchange.
             long exchanged = this.vaults().getPlayerVaultData(playerId).exchange(toExchange);
@@ -229,8 +235,12 @@
     }
 
     private void exchangeOffline(UUID playerId, long toExchange) {
-        // Adds to any pending amount, so shortfalls of 20 and 15 leave 35.
-        this.offlineExchanges.compute(playerId, (key, value) -> (value == null ? 0L : value) + toExchange);
+        // Adds to any pending amount, so shortfalls of 20 and 15 leave 35. The total stops at
+        // Long.MAX_VALUE instead of wrapping round to a negative amount.
+        this.offlineExchanges.compute(playerId, (key, value) -> {
+            long pending = value == null ? 0L : value;
+            return pending > Long.MAX_VALUE - toExchange ? Long.MAX_VALUE : pending + toExchange;
+        });
         this.setDirty();
     }
 
